Every test session begins with the app fully signed in: starting it always stores a staff token, the store ids and the store info. A test about what happens before the sign-in therefore has no proper starting point and has to undo that state itself. It should be possible to start a session where the device is activated and the backend stand-in is running, but nobody is signed in. The test should then be able to sign the app in later, with the same stored state as today. Tests that start a session the way they do now must notice nothing.

`StandInSession.start` does two jobs in one go. It brings up the environment: the stand-in on a free port, the host-PC setting, the device owner code and the Android id. In the middle of that it also performs the sign-in: it stores `pref_token`, asks the stand-in for the store, and stores the store ids, the merchant ids and the store info. The `token` parameter is a non-null `String`, so a caller can choose which token is stored but cannot ask for none.

That matters for any test whose subject is the time before the sign-in. `SignInJobsTest` itself calls `StandInSession.start()` and then opens Home, so it begins from a signed-in app and probably has to undo some of that by hand. Doing so means knowing which preference keys belong to the sign-in, and that knowledge should live in this object only. If a seventh key joined the existing ones, a test that clears them itself would quietly start from a half signed-in app.

Passing an empty string does not help today. `start("")` stores an empty `pref_token` and still asks the stand-in for the store. If that request succeeds, the store ids and the store info are stored as well. Whether the app takes an empty token for "not signed in" is a question about the app, and a test set-up should not depend on the answer. Absence should mean that nothing is written at all.

So I make the parameter nullable and keep its default. `start()` and `start("token-1")` compile as before and both store `token-1`, while `start(null)` is the new case. I prefer this to a separate boolean such as `signedIn`, because a boolean next to a token allows a contradictory pair: a token given together with "not signed in". With a nullable token there is only one way to say each thing.

The sign-in part moves into a public function, `signIn`, which `start` calls when it has a token. A private block inside `start` would be enough to skip the sign-in, but a test that starts signed out usually also wants to see the app after the sign-in, and it should get there with exactly the state that `start` produces. One function for both paths guarantees that. The default token becomes a private constant, so that `start()` and `signIn()` cannot drift apart.

Order needs some care. The token has to be stored before the store request, because `app.configuration.header` is passed to `getStoreById` and probably carries the token; `signIn` keeps that order. I also call it from the same point in `start`, after the device owner code and before `ANDROID_ID` is set, so the default path performs the same steps in the same sequence as now. After `start(null)` the Android id is already in place when `signIn` runs, which is also the natural order on an activated device.

With concrete values, `start()` today writes the device code `DEV-1`, the token `token-1`, both store id keys, both merchant id keys and the store info, then sets the Android id to `device-1` and returns the port. Under the new lines it does exactly the same. `start(null)` does not compile today. Afterwards it writes `DEV-1` and `device-1`, makes no store request from the set-up, leaves the token, store and merchant keys alone, and returns the port. A following `signIn()` writes `token-1` and the five store and merchant values.

Two limits are worth stating. `signIn` needs the running stand-in, because the store comes from its answer, so its comment says that it belongs after `start`. Also, `start(null)` does not erase anything; it only refrains from writing. That is sufficient as long as each test begins with empty preferences, which Robolectric normally provides by giving every test a fresh application. It still has to be checked that `SharedPreferencesHelper` does not hold on to the preferences of an earlier test.

A test should pin down three things. After `start(null)`, none of `pref_token`, `pref_store_id` and `pref_store_info` is present, even when a signed-in test ran just before; that also settles the open question about the helper. After `start(null)` and then `signIn()`, the stored values equal those after a plain `start()`. Finally, calling `signIn` with a second token replaces the first one, which gives tests a simple way to change the member of staff in the middle of a session.

@@ -21,13 +21,20 @@
 /**
  * Test set-up shared by the tests of the jobs: the real SPApplication signed in (device activated, staff
  * token, store ids and store info stored, as the sign-in leaves them) against the backend stand-in on
- * 127.0.0.1, set through the app's own host-PC setting.
+ * 127.0.0.1, set through the app's own host-PC setting. A test of the app before the sign-in starts the
+ * session without a staff token, and calls [signIn] once it wants the app signed in.
  */
 object StandInSession {
     val app: SPApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Starts the stand-in and signs the app in; returns the stand-in's port. */
-    fun start(token: String = "token-1"): Int {
+    /** The staff token the app is signed in with where a test names none. */
+    private const val DEFAULT_TOKEN = "token-1"
+
+    /**
+     * Starts the stand-in and signs the app in with [token]; returns the stand-in's port. With null the device is
+     * activated but nobody is signed in: no token, store ids or store info are stored until [signIn].
+     */
+    fun start(token: String? = DEFAULT_TOKEN): Int {
         // a database that the previous test's late background work opened again is not this test's
         AppDatabaseApiImpl.forceClose()
         SPWorkerManage.startCheck()
@@ -35,13 +42,8 @@
         AppPreferences.modeConnect = "host_pc"
         AppPreferences.ipHostPC = "127.0.0.1:$port"
         SharedPreferencesHelper.put("pref_device_owner_code", "DEV-1")
-        SharedPreferencesHelper.put("pref_token", token)
-        // the store's ids and the store as the sign-in keeps them: the back office's store answer, as the app maps it
-        val stores = (app.workerManage.versionWorker.itemRepository as SPItemRepositoryImpl).storeRepository as SPStoreRepositoryImpl
-        val store = stores.tranformStore(stores.storeRemote.getStoreById(app.configuration.header).execute().body()!!, 0)
-        listOf("pref_store_id", "pref_store_id_host").forEach { SharedPreferencesHelper.put(it, store.serverId) }
-        listOf("pref_merchant_id", "pref_merchant_id_db").forEach { SharedPreferencesHelper.put(it, store.merchantId) }
-        SharedPreferencesHelper.put("pref_store_info", stores.gson.toJson(store))
+        // the sign-in leaves the token and the store together, so without a token there is no store either
+        if (token != null) signIn(token)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         return port
     }
@@ -58,6 +60,20 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
+    /**
+     * Stores what the staff sign-in leaves: [token], the store ids and the store info. Belongs after [start], since
+     * the running stand-in gives the store. A second call puts another token in place of the one before.
+     */
+    fun signIn(token: String = DEFAULT_TOKEN) {
+        SharedPreferencesHelper.put("pref_token", token)
+        // the store's ids and the store as the sign-in keeps them: the back office's store answer, as the app maps it
+        val stores = (app.workerManage.versionWorker.itemRepository as SPItemRepositoryImpl).storeRepository as SPStoreRepositoryImpl
+        val store = stores.tranformStore(stores.storeRemote.getStoreById(app.configuration.header).execute().body()!!, 0)
+        listOf("pref_store_id", "pref_store_id_host").forEach { SharedPreferencesHelper.put(it, store.serverId) }
+        listOf("pref_merchant_id", "pref_merchant_id_db").forEach { SharedPreferencesHelper.put(it, store.merchantId) }
+        SharedPreferencesHelper.put("pref_store_info", stores.gson.toJson(store))
+    }
+
     fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
